The uploader profile header always shows the same hard-coded description, whoever the uploader is, so callers cannot show an uploader's own text. The screen should accept an optional description from the launching intent and keep today's text only as the fallback.

Today the description comes from a single call in initViews: expandText.setText with one long literal. initData reads only the "icon" and "name" extras. So even a caller that knows the uploader's bio has no way to pass it in, and every profile shows identical text under a different name and icon. The stats views in the header are a separate matter and I leave them alone.

I want the description handled next to the name, in initData, where the other intent extras are read. It should read an optional "desc" string extra and fall back to the current literal when the extra is missing or blank. I move the literal into a private static final DEFAULT_DESCRIPTION constant so the fallback text stays exactly the same. I also drop the setText call from initViews. I could leave it there and only override it in initData, but that relies on initViews running before initData. That order is probably guaranteed by BaseMvpActivity, but it is cleaner to set the text in one place. It also avoids setting the ExpandTextView twice, which might reset any expanded or collapsed state it keeps.

For edge cases, a null extra and an extra that is empty or only whitespace both count as absent, because description == null catches the first and description.trim().length() == 0 catches the second. The intent built in Navigator probably does not carry "desc" yet, so existing launches still show the placeholder and nothing visible changes for them. The extra name "desc" is new and nothing stored depends on it. A test should launch the activity with no "desc" extra and check that the placeholder text appears. It should launch with "desc" set to a real string and check that the string appears. It should launch with "desc" set to "   " and check that the placeholder appears.

Examples. If the intent carries "desc" = "Truyện tranh hằng tuần", the header today still shows the long placeholder paragraph. With the change it shows "Truyện tranh hằng tuần". If the intent carries no "desc", or "desc" = "   ", both today and after the change the header shows the placeholder paragraph.

@@ -85,6 +85,10 @@
      * scrolled its whole height.
      */
     private int titleFadeOffset = 40;
+    /**
+     * Shown when the launching intent carries no "desc" extra, or only a blank one.
+     */
+    private static final String DEFAULT_DESCRIPTION = "Cuộc sống mệt mỏi không có thời gian mơ mộng ư? Đừng lo hãy đến với Mèo Tím, làm gì ư? Giải trí chứ làm gì!!! Thể loại: Truyện tranh, lại là truyện tranh, lâu lâu sẽ bỏ ít gia vị là truyện hài và truyện dịch (dịch của người ta LOL)Cuộc sống mệt mỏi không có thời gian mơ mộng ư? Đừng lo hãy đến với Mèo Tím, làm gì ư? Giải trí chứ làm gì!!! Thể loại: Truyện tranh, lại là truyện tranh, lâu lâu sẽ bỏ ít gia vị là truyện hài và truyện dịch (dịch của người ta LOL)";
 
 
     @Override
@@ -153,8 +157,6 @@
         storiesNum = headerView.findViewById(R.id.tv_stories_num);
         readNum = headerView.findViewById(R.id.tv_read_num);
         collectedNum = headerView.findViewById(R.id.tv_collected_num);
-
-        expandText.setText("Cuộc sống mệt mỏi không có thời gian mơ mộng ư? Đừng lo hãy đến với Mèo Tím, làm gì ư? Giải trí chứ làm gì!!! Thể loại: Truyện tranh, lại là truyện tranh, lâu lâu sẽ bỏ ít gia vị là truyện hài và truyện dịch (dịch của người ta LOL)Cuộc sống mệt mỏi không có thời gian mơ mộng ư? Đừng lo hãy đến với Mèo Tím, làm gì ư? Giải trí chứ làm gì!!! Thể loại: Truyện tranh, lại là truyện tranh, lâu lâu sẽ bỏ ít gia vị là truyện hài và truyện dịch (dịch của người ta LOL)");
     }
 
     @Override
@@ -163,6 +165,12 @@
         // below parses it as a URI.
         String uploaderIcon = getIntent().getStringExtra("icon");
         String uploader = getIntent().getStringExtra("name");
+        // "desc" is optional; a missing or blank value keeps the default description.
+        String description = getIntent().getStringExtra("desc");
+        if (description == null || description.trim().length() == 0) {
+            description = DEFAULT_DESCRIPTION;
+        }
+        expandText.setText(description);
 
 
         // The background loads the icon through Fresco with a blur postprocessor built with the
